The shows page always lays its tiles out two to a row. On a tablet or a phone turned sideways the tiles stretch across half of a very wide screen, which looks oversized and shows far fewer shows at once than the space allows. The grid should fit as many tile columns as the screen width comfortably holds, never fewer than two on narrow screens and with a sensible upper limit. Banners and other full-width rows should still span the whole row. The layout should follow a width change without the page having to be reopened.

Today onCreateView builds a GridLayoutManager with a fixed span count of 2. The span size lookup returns 1 for SHOW, SHOW_HIGHLIGHTED, PODCAST and PODCAST_HIGHLIGHTED items and 2 for everything else. So tiles sit two to a row and every other item, such as the sign-in row or a video event, fills the row. The class header and the inline comments describe this as a two-column grid, and nothing in the fragment looks at the screen size.

The cause of the awkward look on wide screens is that literal 2, which appears twice: once as the span count and once as the size of a full-width row. On a 360dp phone two columns are right. On a 600dp or 800dp tablet each tile becomes 300dp to 400dp wide, and the grid shows only a few shows per screen.

What I want is a column count worked out from the available width, in dp. Configuration.screenWidthDp gives exactly that number, already excluding system decorations. It is reachable both in onCreateView, through getResources().getConfiguration(), and in onConfigurationChanged, through the argument. That is simpler and more honest than dividing DisplayMetrics.widthPixels by density, which reports the whole display and needs a second import. I will add one static helper that turns a width in dp into a column count. It divides by a minimum tile width and clamps the result between a minimum and a maximum. Making it static and pure means a plain unit test can pin it down without a fragment.

For the constants I pick a minimum tile width of 180dp, at least 2 columns and at most 6. Some example values for the helper follow. A 360dp phone gives 360 / 180 = 2, the same two columns as today. A 411dp phone gives 2 because the division truncates, so common phones in portrait do not change at all. A 600dp tablet in portrait gives 3 and a 732dp phone in landscape gives 4. A 1280dp desktop-sized window gives 7, which is capped to 6 so tiles do not shrink into thumbnails. Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. That gives 0 columns, which the lower clamp turns into 2, the present behaviour. So the undefined case needs no special branch.

The full-width rows must follow the span count, otherwise a sign-in row would take 2 of 4 columns and leave a hole. So the lookup returns the layout manager's current getSpanCount() instead of the literal 2. I keep the GridLayoutManager in a final local so the anonymous lookup can read it, and I also store it in a new field so later code can change it. The lookup reads the count on every call rather than capturing it once, so it stays correct after the count changes.

An alternative the code suggests is to rebuild the whole RecyclerView setup when the width changes, or to reuse the refresh path that RefreshPodcastsTask follows. That task rebuilds the page items and calls notifyDataSetChanged on the adapter, but the items do not depend on the column count, so rebuilding them would be wasted work. GridLayoutManager.setSpanCount already invalidates its span index cache and requests a layout. That is all that has to happen, and it keeps the adapter, scroll position and listeners as they are.

The width can change in two ways. If the activity is recreated on rotation, the fragment's view is rebuilt and onCreateView simply computes the new count, so nothing extra is needed. If the activity handles the change itself, for example for orientation or screen size, the fragment gets onConfigurationChanged instead. I override it to recompute the count from the new configuration, and I only touch the layout manager when the count actually differs. That method is public final like the other lifecycle overrides in this class, and it calls super first. Whether BaseFragment has its own onConfigurationChanged still has to be checked. Probably it does not, since none of the other overrides here suggest one, and calling super keeps anything it does.

The guard in onConfigurationChanged matters. When the application or shows feed is missing, onCreateView skips the whole setup, and neither the layout manager nor the recycler view exists. In that case the stored layout manager field is null and the method does nothing. I also clear the field in onDestroyView next to the existing clearing of instance. A configuration change that arrives while the view is gone then cannot touch a layout manager that belongs to a discarded RecyclerView. The next onCreateView sets the field again.

When the count changes I also call invalidateItemDecorations on the recycler view. SpacingItemDecoration probably works out its offsets from each item's span position, so cached offsets from the old column layout would be stale. Whether it reads the span index from the layout params, or assumes two columns internally, still has to be checked. If it hard-codes two columns, the spacing on wide screens will be uneven and the decoration will need its own follow-up. With invalidateItemDecorations, a decoration that reads spans at layout time will recompute correctly.

Callers are unaffected. MainAggregatorActivity creates the fragment with the no-argument constructor, reads PodcastsFragment.instance and passes recyclerView to scrollToTop2. None of that changes: the recycler view is the same object and instance is still set and cleared in the same places. RefreshPodcastsTask keeps using pageManager and adapter exactly as now. The new constants and helper are additions, so nothing existing is renamed.

The comments need mending alongside the code. The class header currently says "two-column grid". The comment above setOrientation states the span count is 2 and the lookup returns 1 or 2. The comment on the lookup says other rows span two. All three become false once the count varies. I rewrite them to say that tiles take one column and other rows span the whole grid, whatever the count is.

Edge cases worth a thought follow. Highlighted tiles keep a single column, as today. A very narrow window, such as split screen at 320dp, gives 1 column from the division, but the lower clamp keeps 2, matching today's behaviour rather than suddenly showing a single huge tile. An exact boundary such as 540dp gives exactly 3, because the division is 540 / 180 = 3 with no remainder. At 539dp it gives 2. I accept that a phone just under a boundary stays at the lower count.

A test should pin down the helper's mapping, since that is where the behaviour lives. It should check 0 gives 2, 360 gives 2, 411 gives 2, 539 gives 2, 540 gives 3, 600 gives 3, 732 gives 4, 1080 gives 6 and 1280 gives 6. A second, instrumented check could confirm two things: that the lookup returns the span count for a sign-in item after setSpanCount(4), and that onConfigurationChanged with an unchanged width leaves the span count alone.

@@ -1,6 +1,8 @@
 /*
- * Lists shows and podcasts in a two-column grid built from the list returned by the shows feed's
+ * Lists shows and podcasts in a grid built from the list returned by the shows feed's
  * getPodcastsByRecent, and handles taps on show tiles, the sign-in item and video event items.
+ * The number of tile columns follows the screen width, from MIN_COLUMNS up to MAX_COLUMNS, and is
+ * recomputed when the configuration changes while the view exists.
  * While the fragment is resumed it observes the shows feed; each notification posts a
  * RefreshPodcastsTask to the RecyclerView, which rebuilds the page items and redraws the adapter
  * on the UI thread. Adults-only shows pass through the age gate activity first, and its result
@@ -10,6 +12,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,17 @@
     public static PodcastsFragment instance = null;
     // Refresh check on resume: a login change since the last pause is noticed here.
     public boolean resumeRefresh = true;
+    // Narrowest width, in dp, that one show or podcast tile is given before another column is added.
+    public static final int MIN_TILE_WIDTH_DP = 180;
+    // Fewest tile columns, used on narrow screens and when the screen width is undefined.
+    public static final int MIN_COLUMNS = 2;
+    // Most tile columns, so tiles do not shrink to thumbnails on very wide screens.
+    public static final int MAX_COLUMNS = 6;
+    /**
+     * Set together with recyclerView in onCreateView and cleared in onDestroyView; null while no
+     * list is built.
+     */
+    public GridLayoutManager gridLayoutManager;
 
     public class ItemClickListener implements View.OnClickListener {
         public ItemClickListener() {
@@ -167,10 +181,14 @@
             this.adapter.signInClickListener = this.signInListener;
             this.adapter.videoEventClickListener = this.videoEventListener;
             getActivity();
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-            // With a span count of 2 and the lookup returning 1 or 2, tiles sit two to a row and other items fill a full row.
+            // The column count comes from the current screen width, so wider screens show more
+            // tiles per row.
+            final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), computeSpanCount(getResources().getConfiguration().screenWidthDp));
+            this.gridLayoutManager = gridLayoutManager;
+            // The lookup returns 1 for tiles and the current span count for other items, so tiles
+            // fill the columns and other items fill a full row whatever the count is.
             gridLayoutManager.setOrientation(1);
-            // Show and podcast tiles take one column, every other row spans two
+            // Show and podcast tiles take one column, every other row spans the whole grid
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public final int getSpanSize(int i) {
@@ -186,7 +204,8 @@
                             break;
                     }
                     if (!singleSpan) {
-                        return 2;
+                        // Read on every call so a later setSpanCount is followed.
+                        return gridLayoutManager.getSpanCount();
                     }
                     return 1;
                 }
@@ -210,6 +229,7 @@
     public final void onDestroyView() {
         super.onDestroyView();
         instance = null;
+        this.gridLayoutManager = null;
     }
 
     @Override
@@ -235,6 +255,37 @@
                 AppLog.debug("15M Refresh list");
             }
         }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // Reached only when the activity handles the change itself; otherwise the view is rebuilt
+        // and onCreateView picks the new count.
+        if (this.gridLayoutManager != null) {
+            int spanCount = computeSpanCount(configuration.screenWidthDp);
+            if (spanCount != this.gridLayoutManager.getSpanCount()) {
+                // setSpanCount clears the span cache and requests a layout; the items stay as
+                // they are.
+                this.gridLayoutManager.setSpanCount(spanCount);
+                this.recyclerView.invalidateItemDecorations();
+            }
+        }
+    }
+
+    /**
+     * Returns how many tile columns fit in a width of widthDp, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. An undefined width (0) gives MIN_COLUMNS.
+     */
+    public static int computeSpanCount(int widthDp) {
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
     }
 
     @Override
